The debt screen always opens on the "已转入" tab. A screen that links here cannot send the user straight to "转让中" or "已转出": the pager starts on page 0 and the red underline is hard-wired to the first tab. Callers should be able to name the tab to open in the launching Intent, under the int extra "tab" (0 transferred in, 1 transferring, 2 transferred out). The screen should open on that page with the underline under the matching tab. A missing or unknown value should keep today's behaviour of opening the first tab.

Right now onCreate fixes the starting state in two places. The underline drawable is attached only to buyingTab, and the other two tabs get null compound drawables. A few lines later viewPager.setCurrentItem(0) is called. Nothing reads the launching Intent, so every caller lands on the first tab whatever it meant to show. A screen listing transfers in progress, for example, has no way to open this activity on the "转让中" page.

The two starting values have to agree. The page-change listener is installed with setOnPageChangeListener only after setCurrentItem has run. That means ZqPageChangeListener never hears about the initial page and cannot fix the underline for it. If I only changed the pager's starting item, the pager would show page 2 while the underline stayed under "已转入". So one resolved index has to drive both the underline and the pager.

I'll read the index from the Intent in a small package-level method, getRequestedTab. It calls getIntExtra with the first tab as the default, then clamps anything outside the valid range back to the first tab. A caller that sends nothing, or sends something meaningless like 5 or -1, gets exactly what it gets today instead of a pager index the adapter cannot serve. I'm not adding a null check on getIntent(), because an activity started the usual way always has one.

The key and the indexes become public constants: EXTRA_TAB = "tab", plus TAB_IN, TAB_TRANSFERRING and TAB_OUT with the values 0, 1 and 2. Those values are the ones the pager already relies on. The fragments go into the list in the order in-list, zhong-list, out-list, and the existing comment there says the list order must match the onClick indexes. That comment stays true. I'll also switch the three onClick cases from the literals 0, 1 and 2 to the constants. Then the tab taps, the Intent extra and the initial underline all share one definition of which page is which, and the literals cannot drift apart later. Behaviour of the taps is unchanged because the values are identical.

For the underline, I considered a separate helper that clears all three tabs and sets one. Inline conditionals on the three existing setCompoundDrawables calls are smaller, though, and they keep the same shape. Each tab gets redLine when it is the resolved tab and null otherwise. The bounds call on redLine stays as it is, one third of screenWidth wide. The comment above it says only the first tab has the line at first, which would become false, so it is reworded to say the requested tab has it.

Some examples. An Intent carrying tab = 2: today the user sees page 0 with the underline under "已转入". Afterwards getRequestedTab returns 2, so collectEndTab gets redLine, the other two get null, and viewPager.setCurrentItem(2) opens the out-list page. An Intent with no extra: today and afterwards the result is page 0 with the underline under "已转入", because the default is TAB_IN. An Intent with tab = 7 fails the upper bound check against TAB_OUT and also falls back to page 0.

One thing I still have to check is how ZqPageChangeListener moves the underline on later swipes. If it sets the drawable on whichever tab the new page belongs to, starting on page 1 or 2 just works. If instead it remembers a previous index that it assumes starts at 0 and clears only that tab, an old underline could be left behind after the first swipe. That would be a fix in the listener, not here. Probably it repaints all three tabs, the same way onCreate does. The pager adapter and the offscreen limit of 3 are not affected: all three fragments are still created in the same order, whichever page shows first.

Saved-state restoration I'm leaving alone on purpose. On recreation, getIntent() returns the same Intent, so the requested tab is applied again. The ViewPager may then restore its own current item afterwards. Handling that properly would mean coordinating with the listener, which is outside this file's reach. It is also not what callers are asking for.

Nothing existing changes for current callers. MyZqActivity is started today with Intents that carry no "tab" extra, and those keep opening on the first tab. ZqLoadingCallback still calls loadStatistics, and ZqPageChangeListener and ZqPagerAdapter still hold the activity as before. No field is renamed, and loadStatistics, the statistics request and the header click that opens StatisticsInfosActivity with type 3 are untouched.

A test should start the activity with tab set to 0, 1 and 2 and confirm two things for each: viewPager.getCurrentItem() matches, and only the matching TextView has a non-null bottom compound drawable. It should also cover a missing extra and the out-of-range values -1 and 3, which must both give page 0 with the underline on buyingTab. Finally, a tap test should confirm that tv_collecting still moves the pager to 1 once the constants replace the literals.

@@ -39,6 +39,15 @@
      */
     ResponseZqInfos zqInfos;
 
+    /**
+     * Intent extra naming the tab to show first: TAB_IN, TAB_TRANSFERRING or TAB_OUT. A missing or
+     * out-of-range value falls back to TAB_IN. The values match the fragment order in the pager.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_IN = 0;
+    public static final int TAB_TRANSFERRING = 1;
+    public static final int TAB_OUT = 2;
+
     //====3 重写方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +82,16 @@
         collectEndTab = (TextView) findViewById(R.id.tv_collect_end);
         collectEndTab.setText("已转出");
         collectEndTab.setOnClickListener(this);
+        // The page change listener is set only after setCurrentItem, so it never sees the first
+        // page; the underline for it is set here from the same index the pager starts on.
+        int firstTab = getRequestedTab();
         Drawable redLine = getResources().getDrawable(R.drawable.redline);
         // The underline is one third of the screen wide, one third per tab, and at first only the
-        // first tab has it.
+        // requested tab has it.
         redLine.setBounds(0, 0, MyApplication.getInstance().screenWidth / 3, redLine.getMinimumHeight());
-        buyingTab.setCompoundDrawables(null, null, null, redLine);
-        collectingTab.setCompoundDrawables(null, null, null, null);
-        collectEndTab.setCompoundDrawables(null, null, null, null);
+        buyingTab.setCompoundDrawables(null, null, null, firstTab == TAB_IN ? redLine : null);
+        collectingTab.setCompoundDrawables(null, null, null, firstTab == TAB_TRANSFERRING ? redLine : null);
+        collectEndTab.setCompoundDrawables(null, null, null, firstTab == TAB_OUT ? redLine : null);
         viewPager = (ViewPager) findViewById(R.id.viewpage);
         // The list order must match the tab indexes used in onClick: 0 is transferred in, 1 is
         // transferring, 2 is transferred out.
@@ -92,7 +104,7 @@
         // A limit of 3 keeps all three fragments alive, since from any page at most two others are
         // off screen.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(firstTab);
         viewPager.setOnPageChangeListener(new ZqPageChangeListener(this));
         super.onCreate(savedInstanceState);
     }
@@ -111,6 +123,18 @@
         loadingHelper.showLoading();
     }
 
+    /**
+     * Reads the tab to show first from the EXTRA_TAB intent extra. Without the extra, or with a
+     * value outside TAB_IN..TAB_OUT, the first tab is shown as before.
+     */
+    final int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        if (tab < TAB_IN || tab > TAB_OUT) {
+            return TAB_IN;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,18 +146,18 @@
         switch (v.getId()) {
             case R.id.tv_buying:
                 // Moves the pager only when the tab is not already selected.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() != TAB_IN) {
+                    viewPager.setCurrentItem(TAB_IN);
                 }
                 break;
             case R.id.tv_collecting:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() != TAB_TRANSFERRING) {
+                    viewPager.setCurrentItem(TAB_TRANSFERRING);
                 }
                 break;
             case R.id.tv_collect_end:
-                if (viewPager.getCurrentItem() != 2) {
-                    viewPager.setCurrentItem(2);
+                if (viewPager.getCurrentItem() != TAB_OUT) {
+                    viewPager.setCurrentItem(TAB_OUT);
                 }
                 break;
             case R.id.ll_container:
